The read message list forgets how far the user has loaded. Leaving the screen, for instance by opening a message, or receiving a message box refresh event cuts the list back to its first page of 20 rows, so someone who had loaded 60 has to load the rest again. The total is also counted only when the view is built, so messages read since then may never become loadable. These reloads should keep as many pages as were loaded and take the total afresh. An explicit list refresh should still go back to the first page.

The list loses its depth because there is only one way to reload it. onStop and the RefreshMsgBoxEvent handler both call onRefresh, and onRefresh sets index to 1 before fetching. Once that page comes back, setResult sees index equal to 1, calls clearData on the adapter and puts in only the new page. Everything loaded through onLoadMore is gone.

With size at 20, take a user who has loaded three pages out of 75 read messages, so index is 3 and 60 rows are shown. Tapping a row starts another activity, which normally stops this one. Under the present lines onStop sets index to 1, asks for page 1 with 20 rows, and the adapter drops from 60 rows to 20. The user comes back to a third of the list and has to pull twice more to reach the same depth.

What I want instead is a reload that asks for everything up to the current page. With index at 3 it calls getReadMsgBoxPage with page 1 and 60 rows, replaces the rows in one go and leaves index at 3. The adapter holds 60 rows again, 60 is below 75, load-more stays on, and the next pull asks for page 4 at the usual size of 20. This relies on the store treating page 1 with a larger size as simply the first that many rows. That is probably how it works, since the method takes a page number and a size, but I need to check that it puts no cap on the size.

The other route the code suggests is to loop over pages 1 to index and append each result. That means several callbacks, a decision about when the old rows are cleared, and a list that is visibly short in between. One larger request gives a single replacement and reuses the path that exists. The cost is a bigger query for somebody who has paged a long way, which seems fair for rows that were already in the adapter a moment earlier.

Simply not reloading in onStop would also keep the rows, but they would then be stale after a message is opened. The reload is there for a reason, so I keep it and change only how much it fetches.

The total needs the same care. getReadOtherCount is asked for while the view is being set up, and neither onRefresh nor getNewThing asks again. Say 20 messages are read when the list is built, so total is 20 and 20 rows are shown. Five more become read and a RefreshMsgBoxEvent arrives. Today the page is fetched again, 20 is not below 20, load-more is switched off, and the five further rows cannot be reached. If the count is part of the reload, total becomes 25, 20 is below 25, load-more goes on, and the next pull sets index to 2 and brings the remaining five.

The count and the rows come back through separate callbacks, and I don't want to rely on which is first. If the count arrives first, the reload is still pending, so I leave the load-more decision to setResult, which then uses the fresh total. If the rows arrive first, setResult decides against the old total, so the count callback has to decide again. That is why the comparison of the adapter's row count with total moves into updateLoadMore, which both can call. Its condition stays as it is: off when the count is at or above total, on otherwise.

setResult can no longer read index to know whether to replace. A reload at depth 3 has index 3 and must still clear the adapter, whereas today only index 1 does that. So the caller says it outright through a replace parameter: true from the reload, false from getNewThing. This also drops a fragile dependency, because index is currently read when the result arrives, not when it was requested, and it can change in between.

That gap matters more once reloads keep their depth. Suppose page 3 is requested and onStop then reloads pages 1 to 3. If the page 3 result came in after the reload's 60 rows, appending it would show rows 41 to 60 twice. I give each reload a number in reloadSerial, let every request remember the number it started under, and drop a result whose number is out of date. A page that arrives before the reload's rows is dropped too, and nothing is lost because the reload covers it. Two overlapping reloads settle the same way, with the newer one winning.

The opposite order needs a guard as well. If onLoadMore ran during a reload, index would move past the pages the reload had asked for, and should the extra page arrive first it would be wiped by the replacement, leaving a hole before the page after it. I make onLoadMore do nothing while reloading is true. Whatever indicator the pull started is stopped by setResult when the reload's rows arrive, since that method ends by calling onLoad, so the user only has to pull again.

Building the view should go through the same reload. On the first build index is 1, so the request is page 1 with 20 rows, exactly what is asked for now. On a later build of a kept fragment, index may now be above 1 because onStop no longer resets it, and asking for that single page would be wrong: replacing with it would lose the earlier rows, and appending it would duplicate the last ones. The loading dialog call belongs to the build alone, so a showLoading argument keeps it there and the other reloads stay without it.

onRefresh keeps its meaning. It is the list's own refresh callback, and going back to page 1 is what that gesture should do, so it still resets index and then uses the common reload, which now also takes a new total. Only onStop and the event handler stop calling it. An empty or null result still leaves the existing rows in place, as the comment in setResult says, and a count of zero still goes to showEmptyView under the same condition. I leave the empty state itself alone, since how it gives way when rows turn up later is a separate question.

A few comments would stop being true: the summary at the top, the description of index, and the remark that setResult is what turns load-more on. They need to describe a reload of all loaded pages, with onRefresh as the one case that returns to the first.

A test with a fake store that holds its callbacks would pin this down best. It should check that onStop at index 3 asks for page 1 with 60 rows and that the adapter ends with 60; that onRefresh asks for 20; that a total rising from 20 to 25 turns load-more on whichever callback runs first; that a page requested before a reload and delivered after it adds nothing; and that onLoadMore sends no request until the reload's rows have arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the read messages kept in the local MessageStore as a paged list of 20 rows per page.
- * Building the view asks the store for the total count and the first page, and every page result
- * goes through setResult. setResult replaces rows on page 1 and appends them on later pages, posts
- * the unread count, and turns load-more on only while fewer rows than the total are shown. onStop,
- * onRefresh and a RefreshMsgBoxEvent reload from page 1, and onLoadMore moves on to the next page.
+ * Building the view asks the store for the total count and the pages loaded so far, at first just
+ * one, and the results go through setResult. setResult replaces rows after a reload, appends them
+ * for a further page, and posts the unread count. Load-more is on only while fewer rows than the
+ * total are shown. onStop and a RefreshMsgBoxEvent reload the total and every page loaded so far,
+ * onRefresh goes back to page 1 alone, and onLoadMore moves on to the next page.
  * Tapping a row opens MessageContentActivity with that row's user and message box.
  */
 package com.app.ui.fragment;
@@ -49,8 +50,8 @@
 	private View rootView;
 	private PullRefreshListView listView;
 	/**
-	 * 1-based page number passed to getReadMsgBoxPage: onRefresh resets it to 1 and onLoadMore
-	 * raises it.
+	 * 1-based number of the last page asked for: onRefresh resets it to 1 and onLoadMore raises
+	 * it. A reload fetches pages 1 up to this one in a single request.
 	 */
 	private int index = 1;
 	private int size = 20;
@@ -59,6 +60,13 @@
 	 * whether more pages remain.
 	 */
 	private int total = 0;
+	/**
+	 * Raised by every reload. A result requested under an older number is dropped, so a late page
+	 * is never appended to rows that were replaced in the meantime.
+	 */
+	private int reloadSerial = 0;
+	/** True from the start of a reload until its rows arrive; onLoadMore does nothing meanwhile. */
+	private boolean reloading = false;
 
 	private LinearLayout msgEmptyViewLayout; // 无消息
 
@@ -94,7 +102,7 @@
 		// 空消息提醒
 		msgEmptyViewLayout = (LinearLayout) rootView.findViewById(AppResourceIds.Id.msg_empty_layout);
 		listView = (PullRefreshListView) rootView.findViewById(AppResourceIds.Id.list_view);
-		// Both pull gestures start off; setResult turns load-more on once a page leaves rows
+		// Both pull gestures start off; updateLoadMore turns load-more on once a page leaves rows
 		// unshown.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
@@ -135,6 +143,20 @@
 		}
 		listView.setAdapter(adapter);
 		db = MessageStore.getInstance();
+		// On the first build index is 1, so only page 1 is loaded; a later build loads every page
+		// that was loaded before.
+		reloadShownPages(true);
+	}
+
+	/**
+	 * Counts the read messages again and fetches pages 1 to index in one request, so the list
+	 * stays as long as the user has made it.
+	 *
+	 * @param showLoading whether the activity's loading dialog is shown when the rows arrive
+	 */
+	private void reloadShownPages(final boolean showLoading) {
+		final int serial = ++reloadSerial;
+		reloading = true;
 		
 		db.getReadOtherCount(new MessageStore.DataCallback<Integer>() {
 			
@@ -150,27 +172,37 @@
 				if(total == 0) {
 					showEmptyView();
 				}
+				// If the rows came first, load-more was decided against the old total.
+				if(!reloading) {
+					updateLoadMore();
+				}
 				
 			}
 		});
 		
-		// Loads the first page (index 1), whose result replaces any existing rows in setResult.
-		db.getReadMsgBoxPage(index, size, new MessageStore.DataCallback<List<MsgBox>>() {
+		// One request from the top covers all the pages, and its result replaces any existing rows
+		// in setResult.
+		db.getReadMsgBoxPage(1, index * size, new MessageStore.DataCallback<List<MsgBox>>() {
 
 			@Override
 			public void callBack(List<MsgBox> list) {
-				if(mActivity != null) {
+				// A newer reload is on its way and will bring its own rows.
+				if(serial != reloadSerial) {
+					return;
+				}
+				reloading = false;
+				if(showLoading && mActivity != null) {
 					mActivity.showLoadingDialog("正在加载...");
 				}
 				
-				setResult(list);
+				setResult(list, true);
 			}
 		});
 	}
 
 	public void onEventMainThread(RefreshMsgBoxEvent event) {
 		if(event != null) {
-			onRefresh();
+			reloadShownPages(false);
 		}
 	}
 
@@ -183,14 +215,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		onRefresh();
+		// Picks up what has changed but keeps every page loaded so far.
+		reloadShownPages(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Back to page 1 so that setResult clears the adapter before adding the new page.
+		// Back to page 1 alone, so the further pages are dropped.
 		this.index = 1;
-		getNewThing();
+		reloadShownPages(false);
 	}
 
 	@Override
@@ -198,18 +231,22 @@
 		if (!ToastUtil.isBusy()) {
 			// For example, with total 45: after pages 1 and 2 there are 40 rows, which is fewer
 			// than 45, so page 3 is requested; after it there are 45 rows and nothing more loads.
-			if (adapter != null && adapter.getCount() < total) {
+			// While a reload is running index has to stay in step with the pages it asked for.
+			if (!reloading && adapter != null && adapter.getCount() < total) {
 				index++;
 				getNewThing();
 			}
 		}
 	}
 
-	private void setResult(List<MsgBox> list) {
+	/**
+	 * @param replace true when list holds a whole reload, false when it is one further page
+	 */
+	private void setResult(List<MsgBox> list, boolean replace) {
 		// A null or empty page leaves the rows untouched, but the dialog is still dismissed and
 		// the list indicators are still stopped below.
 		if (list != null && list.size() > 0) {
-			if (index == 1) {
+			if (replace) {
 				adapter.clearData();
 			}
 
@@ -229,14 +266,7 @@
 				}
 			});
 			
-			if (listView != null) {
-				// Hides load-more once every counted message is on screen.
-				if (adapter.getCount() >= total) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-			}
+			updateLoadMore();
 		} 
 		
 		if(mActivity != null) {
@@ -246,12 +276,27 @@
 		onLoad();
 	}
 
+	private void updateLoadMore() {
+		if (listView != null) {
+			// Hides load-more once every counted message is on screen.
+			if (adapter.getCount() >= total) {
+				listView.setPullLoadEnable(false);
+			} else {
+				listView.setPullLoadEnable(true);
+			}
+		}
+	}
+
 	private void getNewThing() {
+		final int serial = reloadSerial;
 		db.getReadMsgBoxPage(index, size, new MessageStore.DataCallback<List<MsgBox>>() {
 
 			@Override
 			public void callBack(List<MsgBox> list) {
-				setResult(list);
+				// A reload started after this request already covers the page.
+				if(serial == reloadSerial) {
+					setResult(list, false);
+				}
 			}
 		});
 	}
